In the vendor details purpose list, the section title appears even when there is nothing to list under it, and a purpose with a blank name still takes up a row with no text. Show the title only when at least one purpose has a name, and hide blank-named rows, so users don't see an empty section or stray markers.

A purpose row takes its string from `e` at `position - 2` and puts it straight into `viewHolder.u`, then colours the text and fetches the compound drawables of that view. Nothing looks at the string itself, so a blank name still goes through all the styling and leaves a row with no words, probably just an icon. The title row has a similar gap: its only condition is that `o` passes the `h` check, so the heading becomes visible whatever `e` contains.

With `e` as an empty array and a usable title, the present condition shows the heading over nothing; with the new one it stays hidden. With `["", "Analytics"]`, position 2 currently sets an empty text on `u`; it will instead hide `u`, `w`, `v` and `x` and stop there. Position 3 still shows "Analytics", and the heading stays because one name is usable. With `["  "]` both the row and the heading disappear.

The alternative is to drop blank entries from the count and the index mapping. I prefer not to: every purpose row is tied to `position - 2`, and a filtered index would have to agree with the item count and the trailing row. Hiding views at bind time keeps that mapping as it is. The cost is that a hidden row still exists as an item, so any padding on the item layout could leave a thin gap; that still has to be checked on a device. The heading needs its own scan of the array, because testing only the length would leave it standing over rows that are all blank. The scan stops at the first usable name.

I trim before testing, so whitespace counts as blank, but the text shown is the untrimmed string. The row keeps `getString`, so a missing value still throws as it does now, while the scan uses `optString`, which yields an empty string there and so counts it as nothing to list. Tests should pin the empty array, the all-blank array and the mixed one, checking both the heading and the rows.

@@ -95,7 +95,16 @@
             else if(position > 1){
                 // Row 2 maps to e[0]; JSONArray.getString throws a JSONException when the value is
                 // missing, which the catch logs.
-                viewHolder.u.setText(e.getString(position - 2));
+                String purpose = e.getString(position - 2);
+                if (purpose.trim().isEmpty()) {
+                    // Without a name only the icon would be left, so the whole row is hidden.
+                    viewHolder.u.setVisibility(View.GONE);
+                    viewHolder.w.setVisibility(View.GONE);
+                    viewHolder.v.setVisibility(View.GONE);
+                    viewHolder.x.setVisibility(View.GONE);
+                    return;
+                }
+                viewHolder.u.setText(purpose);
                 viewHolder.u.setTextColor(Color.parseColor(f_2));
                 Drawable[] drawables = viewHolder.u.getCompoundDrawablesRelative();
                 Checks.checkNotNullExpressionValue(drawables, "getCompoundDrawablesRelative(...)");
@@ -135,7 +144,7 @@
                 viewHolder.u.setVisibility(View.GONE);
                 viewHolder.v.setVisibility(View.GONE);
                 viewHolder.x.setVisibility(View.GONE);
-                if (!com.lansano.otpublishers.headless.Internal.a.h(o)) {
+                if (!com.lansano.otpublishers.headless.Internal.a.h(o) && hasNamedPurpose()) {
                     viewHolder.w.setVisibility(View.VISIBLE);
                     viewHolder.w.setText(o);
 
@@ -169,6 +178,17 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ot_general_vendor_details_purpose_item, parent, false);
         Checks.checkNotNullExpressionValue(itemView, "inflate(...)");
         return new a(itemView);
+    }
+
+    /**
+     * Tells whether any purpose has a non-blank name, so that the title has something to head.
+     */
+    private boolean hasNamedPurpose() {
+        for (int i = 0; i < e.length(); i++) {
+            if (!e.optString(i).trim().isEmpty())
+                return true;
+        }
+        return false;
     }
 
     /**
